The activity-result launchers in the order screen repeat themselves. Both permission launchers spell out the same registration, and the permission denial and the file picker result each carry their own copy of the steps that answer WebView's pending file request and then forget it. If one of those copies loses its second step, a file callback can be invoked twice. Please make each rule exist in one place, so that the launchers only say what they do with their result. Nothing should change for the user: permission results, cancelled choosers and picked files must behave exactly as today.

The `fileCallback` field holds the `ValueCallback` that WebView supplies for a file chooser request. Two launcher callbacks answer it today. `permissionLauncher` passes null when the permission is denied, and `fileChooserLauncher` passes the picked Uris as an array. After calling `onReceiveValue`, each of them sets `fileCallback` to null. The comment on the field promises that the callback is invoked at most once, but that promise holds only because both places remember the same pair of statements.

The second repetition is in how the launchers are registered. `downloadPermissionLauncher` and `permissionLauncher` both call `registerForActivityResult` with `ActivityResultContracts.RequestPermission()` and take a boolean `isGranted`. Only the bodies differ: one forwards the boolean to `presenter.onPermissionResult`, while the other either opens the chooser or answers with null. The shared part takes up three lines in each property and hides the short part that matters.

I give each repeated piece one private function. `answerFileCallback` takes a nullable `Array<Uri>`, passes it to the pending callback if there is one, and clears the field. `registerPermissionLauncher` takes the function that handles the boolean and returns an `ActivityResultLauncher<String>`. I write that return type out, which needs one import, because it tells the reader that the launcher is started with a permission name.

I also considered folding the two permission launchers into a single one. That would need an extra field to remember whether the pending question was about the download or the chooser, so it would trade a little repetition for more state. Keeping two launchers with separate bodies is simpler. I leave `fileChooserLauncher` with its direct registration, because `GetMultipleContents` is used once in these launchers and a wrapper would save nothing. Wrapping the callback in a class of its own would also be too much for two statements.

Registration time is the point that needs care. A fragment has to register its launchers before it is created, and today this is satisfied because the registrations run in property initializers. Calling `registerPermissionLauncher` from the same initializers keeps that timing, and the properties stay in the same order. The function reads no other property of the fragment, so calling it during construction is safe. The handler it receives runs only when a result arrives. A later caller could still misuse the function from a click handler, so its comment says where it belongs.

Two inputs show that the results stay equal. When the read permission is denied, `isGranted` is false, so the present code calls `onReceiveValue(null)` and then sets `fileCallback` to null. In the new code the else branch calls `answerFileCallback(null)`, which does the same two things in the same order. When the user picks two files, `uriList` has two elements and `toTypedArray()` gives an array of two. The present code hands that array to the callback and clears the field, and `answerFileCallback` receives the same array and does the same.

The less common cases also carry over. If a result arrives while `fileCallback` is null, the safe call skips the delivery and the field stays null, both before and after. If the picker returns an empty list, WebView still gets an empty array rather than null, because the conversion stays in the launcher and the new function passes on what it is given. When permission is granted, `openFileChooser()` runs and the callback remains pending until the picker answers. The comment on `fileCallback` now has to name the single function that invokes and clears it, since it currently speaks of every delivery path.

A test of this behaviour should pin down that a denial delivers null exactly once, that two picked files arrive as an array of two, and that a second result without a new request delivers nothing. It should also check that a denied download permission still reaches `presenter.onPermissionResult` as false and leaves a pending file callback alone. The new functions are private, so the navigation code that opens this screen with an order URL is not affected.

@@ -24,6 +24,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import df.MeldetroOrderView
@@ -57,31 +58,26 @@
 
     /**
      * WebView file-chooser callback, held from onShowFileChooser until a result or a permission
-     * denial is delivered; every delivery path clears it afterwards, so it is invoked at most
-     * once.
+     * denial is delivered. Only answerFileCallback invokes it, and clears it right afterwards, so
+     * it is invoked at most once.
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
     /**
      * The grant result goes straight to the presenter, which enqueues the pending download only
      * when permission was granted.
      */
-    private val downloadPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { isGranted ->
+    private val downloadPermissionLauncher = registerPermissionLauncher { isGranted ->
         presenter.onPermissionResult(isGranted)
     }
     /**
      * A denial still answers the callback with null, which tells WebView the chooser was
      * cancelled, so the page's file input is not left waiting.
      */
-    private val permissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { isGranted ->
+    private val permissionLauncher = registerPermissionLauncher { isGranted ->
         if (isGranted) {
             openFileChooser()
         } else {
-            fileCallback?.onReceiveValue(null)
-            fileCallback = null
+            answerFileCallback(null)
         }
     }
     /**
@@ -91,8 +87,7 @@
     private val fileChooserLauncher = registerForActivityResult(
         ActivityResultContracts.GetMultipleContents()
     ) { uriList ->
-        fileCallback?.onReceiveValue(uriList?.toTypedArray())
-        fileCallback = null
+        answerFileCallback(uriList?.toTypedArray())
     }
 
     override fun createBinding(
@@ -178,6 +173,30 @@
         }
     }
 
+    /**
+     * Registers a launcher that asks for one permission and hands the answer to onResult. It is
+     * meant for property initializers only, because a fragment has to register its launchers
+     * before it is created.
+     */
+    private fun registerPermissionLauncher(
+        onResult: (Boolean) -> Unit
+    ): ActivityResultLauncher<String> {
+        return registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted ->
+            onResult(isGranted)
+        }
+    }
+
+    /**
+     * Answers the pending file chooser request, if there is one, and forgets it, so that WebView
+     * gets at most one answer per request. A null array means that the chooser was cancelled.
+     */
+    private fun answerFileCallback(files: Array<Uri>?) {
+        fileCallback?.onReceiveValue(files)
+        fileCallback = null
+    }
+
     override fun requestWritePermission() {
         // The presenter calls this only when scoped storage is unavailable, instead of downloading
         // directly.
